When the colour dialog opens for a tag, all 20 swatches look the same, so there is no way to tell which text or background colour the tag uses now. The dialog should mark the swatch that matches the row's current colour, so users can see what they are changing from.

Each preview label opens a freshly inflated color_select_dialog. Its 20 swatches are wired one by one through setListener for text colour or setBackListener for background colour. Before wiring them, the click listener points tag_color_textview and tag_backcolor_textview at the clicked row's hidden views. Those views hold the row's current colour numbers as text: getView fills them from the map, and changeColor and changeBackColor overwrite them after a pick. So the current number is already at hand when each swatch is bound, but nothing uses it. Every swatch is drawn the same way and gives the user no reference point.

setListener and setBackListener already receive each swatch's id together with its number and look up its TextView. That is the natural place to compare the number with the relevant hidden view. I don't want to add a lookup table from numbers to R.id.colorN in the click listeners, because it would repeat all twenty ids a third time. A small private helper does the comparison and puts a "✓" on the matching swatch. setListener passes tag_color_textview to it, and setBackListener passes tag_backcolor_textview. Setting text leaves the swatch's background colour and its click listener as they are.

The helper returns without doing anything if the given view is null. It compares strings, so an empty or non-numeric value marks no swatch and the dialog behaves as it does today. Because the layout is inflated again on every click, a mark never carries over to the next opening. The two dialogs stay independent: the text-colour dialog marks according to "color" and the background dialog according to "backcolor". Nothing the callers see changes. The constructor is untouched, and the picked value is stored exactly as before.

Take a row whose color is "3" and backcolor is "12". Today clicking the text preview shows 20 unmarked swatches. With the helper, swatch color3 shows "✓". Clicking the background preview marks color12 instead. If the user then picks 7 as the text colour, changeColor writes "7" into the hidden view, and the next time that dialog opens for the row it marks color7. A test should open both dialogs for one row and check that exactly the expected swatch is marked in each.

@@ -204,11 +204,22 @@
     	return row;
     }
 	/**
+	 * Marks the swatch for colour number no when the clicked row currently holds that number in
+	 * current, so the dialog shows which colour is in use.
+	 */
+	private void markCurrent(TextView tv,TextView current,int no){
+		if(current==null)return;
+		if(current.getText().toString().equals(String.valueOf(no))){
+			tv.setText("✓");
+		}
+	}
+	/**
 	 * Binds one swatch in the dialog so that clicking it applies colour number no as a text
-	 * colour.
+	 * colour, and marks it when it is the row's current text colour.
 	 */
 	private void setListener(View view,int id,final int no){
 		TextView tv = (TextView)view.findViewById(id);
+		markCurrent(tv,tag_color_textview,no);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
@@ -258,6 +269,7 @@
 	 */
 	private void setBackListener(View view,int id,final int no){
 		TextView tv = (TextView)view.findViewById(id);
+		markCurrent(tv,tag_backcolor_textview,no);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
